The post category is stored as a raw int, and the category enum offers no way back from that int to a constant. Callers repeat the comparison against the enum's value by hand. Checking a post's category, and resolving a raw value to its constant (or to nothing), should each be a single call.

Today PostInfo keeps its category as a plain int, and the nested Categoy enum only maps one way: VIDEO carries 2 through getCategory(). The adapter code therefore writes comparisons like PostInfo.Categoy.VIDEO.getCategory() == post.getCategory() inline, and another adapter compares against a bare 3. Nothing turns a stored int back into a constant. That invites the trap the enum's own comment warns about: reaching for ordinal(), which is 0 for VIDEO, instead of the stored value.

I want two small pieces. The first is a static lookup on the enum, fromCategory(int). It walks values() and returns the constant whose category matches, or null when none does. The second is an instance check on the post, hasCategory(Categoy), for the common case of asking whether this post is of one kind. I name the check hasCategory rather than a get- or is- accessor on purpose. PostInfo is a serializable value object that is probably mapped to and from JSON by its getters. A new getter could then add a property to what gets written out, and a plain method avoids that. I also keep the raw int field and its getter and setter unchanged. The existing comment says unknown values such as 1 for an app post are kept as given, and that has to stay true.

The edge cases are values with no constant and a null argument. fromCategory(1) and fromCategory(3) both return null, because only VIDEO(2) exists, and fromCategory(2) returns VIDEO. For a post whose category is 2, hasCategory(Categoy.VIDEO) is true. For category 0, which is what the no-arg or long constructor leaves, it is false, and hasCategory(null) is false rather than throwing. Existing callers keep compiling and behaving exactly as now, since nothing they use changes. A test should check those cases, and also that fromCategory(0) is null and not VIDEO, which would catch anyone accidentally matching on ordinal.

@@ -34,6 +34,19 @@
 
 		public int getCategory() {
 			return category;
+		}
+
+		/**
+		 * Returns the constant whose getCategory equals the given value, or null when none does,
+		 * as for 1 (an app post).
+		 */
+		public static Categoy fromCategory(int category) {
+			for (Categoy c : values()) {
+				if (c.category == category) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -205,6 +218,13 @@
 		this.category = category;
 	}
 
+	/**
+	 * True when the raw category equals the given constant's value; false for a null constant.
+	 */
+	public boolean hasCategory(Categoy categoy) {
+		return categoy != null && categoy.getCategory() == category;
+	}
+
 	public String getCoverImg() {
 		return coverImg;
 	}
